The chat history rows can only be used with a mouse. The text block that opens a chat and the favorite, rename and delete icons cannot be reached with Tab, do nothing on Enter, and give screen readers no role or name beyond a hover tooltip. The whole row also shows a pointer cursor, even over the avatar and empty space where a click does nothing. Keyboard and assistive-technology users should be able to open, favorite, rename and delete a chat. The pointer should appear only over the parts that actually respond.

Each row has two kinds of interactive parts. One is the text block, a VerticalLayout holding the date, tool label, summary and fallback spans. It opens the chat through a click listener that calls handleOnClickEvent. The others are three Icon instances, for favorite, rename and remove, and each hands the chat to ChatHistoryAction through addClickListener. All four are plain elements: a div-like layout and vaadin-icon elements. None is focusable and none has a role. The only hint about what an icon does is its tooltip text.

So pressing Tab through the history list skips every row. If focus could reach one, Enter would still do nothing, because only a click is wired up. A screen reader meets a run of text and some unnamed graphics, with nothing to say that the text opens a chat or that the star toggles a favorite. This is the row's core job, since it is the only way into an old chat from this list, and today it only works with a pointer device.

The cursor has a related flaw. generateContent sets the pointer cursor on the outer HorizontalLayout, and the existing comment admits it still covers the whole row. Hovering over the avatar, or over the gap between the 500px text block and the icons, therefore looks clickable even though nothing listens there. Only the text block, the icons and the rating react. Once the text block and each icon get their own pointer cursor, the row-wide one is redundant and misleading, so I drop it.

The four controls need the same treatment, so I want one private helper rather than four near-copies. It takes a component, an ARIA role, an optional label and an action. It puts the element in the tab order with tabindex 0, sets the role, sets aria-label when a label is given, sets the pointer cursor on that element, and runs the action on a click or on an Enter keydown. The text block gets the role link, because it navigates. The icons get the role button, because they open dialogs or toggle state.

The action type needs care. The listeners end up stored with the component tree, and the code already casts its click lambdas to Serializable for that reason. Rather than carry that intersection-cast pattern into a generic helper, I type the parameter as SerializableRunnable from Flow's function package. Method references like this::handleOnClickEvent and lambdas like () -> historyAction.toggleFavorite(chat) then become serializable through their target type. After this change nothing else in the file uses ComponentEventListener or java.io.Serializable, so both imports go. Component and SerializableRunnable come in.

For the events I register DOM listeners on the element itself, click and keydown, instead of addClickListener. The helper works on any Component, and not every component I might pass is a ClickNotifier. Icon's addClickListener listens to the same DOM click anyway, so mouse behaviour stays the same. The keydown listener carries a client-side filter, so the server only hears about the keys that matter. The filter is event.key === 'Enter' && !event.repeat. The repeat guard matters because holding Enter on the rename or delete icon would otherwise fire showEditDialog or showRemovalDialog once per auto-repeat and stack dialogs.

Space is the other key people expect on a button. I leave it out on purpose. Handling it properly means stopping the browser's default, which scrolls the page. The usual Flow trick, adding event.preventDefault() as event data, runs for every keydown on the element, filtered or not, so it would also swallow Tab and trap focus. Enter alone is correct for a link and acceptable for these icon buttons. I put the reason in the helper's comment so nobody "fixes" it into a focus trap.

For names: each icon's accessible name is the same translated text it already shows as a tooltip. I compute that string once, pass it to setTooltipText, and hand it to the helper as the aria-label. The favorite icon already chooses between the remove-from-favorites and save-to-favorites texts from isFavorite, so its name follows its state with no extra logic. I considered aria-pressed for the favorite toggle. But the label itself changes with the state, and combining both makes screen readers announce it twice in contradicting ways, so the changing label alone carries the state. The text block gets no aria-label. A link takes its name from its content, and that content, the date, tool, summary and fallback, is exactly what a user needs to tell chats apart. A fixed label would hide it. That is why the label parameter may be null and is only applied when present.

The existing comment on the text block says clicking the icons triggers just their own action because they are siblings, not children. That holds for keyboard events too. A keydown on a focused icon bubbles to containerLayout, not into chatLayout, so pressing Enter on the trash icon opens the removal dialog and does not also navigate. I extend that comment to cover Enter and rewrite the part that claims the pointer covers the whole row, which will be false. The class header comment says clicking the text block navigates, so it should now describe activation by click or Enter and the keyboard support of the controls.

Two examples. Take a row for a chat whose id is "abc", and a user who tabs into the list. Today focus goes straight past the row to whatever focusable element comes next, and Enter has nothing to act on. With the new lines, the first Tab stop in the row is the text block, because it comes first among the controls in containerLayout. Enter there calls handleOnClickEvent, which navigates to config.route() with chatId=abc, the same as a click. The next Tab lands on the star, then the edit icon, then the trash icon. Enter on the star calls historyAction.toggleFavorite with that chat.

Second example, a mouse user hovering over the avatar. Today the cursor turns into a pointer, because the outer layout has cursor pointer, and a click does nothing. With the new lines the outer layout has no cursor rule, so the avatar shows the default arrow. The pointer appears once the mouse enters the text block or one of the icons, where a click has an effect.

Some things stay as they are. The StarRatingComponent is built and wired as before, and this change does not touch it. It is a form component of its own and probably manages its own focus and keys, but that still has to be checked, because a rating that can't be set from the keyboard would leave the row only partly accessible. setAvatar is unchanged. It is public and may receive avatars that carry a name, so hiding them from assistive technology here would be wrong. The text content of the row is the same, so lookups that find an item by the text it contains keep working.

A test should pin down a few things. The text block and each of the three icons carry tabindex 0 and the expected role. Each icon's aria-label equals its tooltip text, including both favorite states. The outer row no longer sets a cursor, while the text block and icons do. In a browser-level test, pressing Enter on the focused text block should navigate with the chat's id. Enter on the trash icon should open the removal dialog without navigating. Holding Enter should open only one dialog.

@@ -2,13 +2,14 @@
  * Builds one clickable row in a chat history list: an avatar, then a fixed-width block showing the
  * chat's creation time, tool label, summary and fallback text, followed by favorite, rename,
  * delete and rating controls. Every control hands the chat to the shared ChatHistoryAction, while
- * clicking the text block navigates to the configured route with the chat's id as a query
- * parameter. The constructor stores its inputs before building the content, because the builders
- * read them.
+ * activating the text block navigates to the configured route with the chat's id as a query
+ * parameter. The text block and the icon controls work from the keyboard as well: they are in the
+ * tab order, expose a role and an accessible name, and react to Enter as they do to a click. The
+ * constructor stores its inputs before building the content, because the builders read them.
  */
 package fi.valnotia.ai.vaadin.cs.component;
 
-import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.Composite;
 import com.vaadin.flow.component.HasSize;
 import com.vaadin.flow.component.UI;
@@ -19,6 +20,7 @@
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.function.SerializableRunnable;
 import com.vaadin.flow.router.QueryParameters;
 
 import fi.valnotia.ai.spring.chat.persistence.entity.Chat;
@@ -29,7 +31,6 @@
 import fi.valnotia.utils.DateUtils;
 import fi.valnotia.utils.string.StringUtils;
 
-import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +72,17 @@
 		chatLayout.setSpacing(false);
 		chatLayout.setWidth("500px");
 		// Only the text block navigates. The icons and the rating are its siblings, not its
-		// children, so clicking them triggers just their own action. The pointer cursor set below
-		// still covers the whole row.
-		chatLayout.addClickListener((ComponentEventListener & Serializable) (e) -> handleOnClickEvent());
+		// children, so clicking them or pressing Enter on them triggers just their own action.
+		// The text block acts as a link: it is reachable with Tab, opens the chat on a click or on
+		// Enter, and its accessible name comes from its own text. The pointer cursor is set on the
+		// text block and on each icon, not on the whole row, so the avatar and the gaps between
+		// the controls no longer look clickable.
+		makeActivatable(chatLayout, "link", null, this::handleOnClickEvent);
 		containerLayout.setWidth("600px");
 		containerLayout.setAlignItems(FlexComponent.Alignment.CENTER);
 		containerLayout.add(chatLayout, createFavoriteIcon(), createEditChatSummaryIcon(), createRemoveChatIcon(), createChatRatingButton());
 		getContent().add(containerLayout);
 		getContent().getStyle().set("line-height", "var(--lumo-line-height-m)");
-		getContent().getStyle()
-				.setCursor("pointer");
 		setAvatar(new Avatar());
 	}
 
@@ -92,15 +94,18 @@
 
 	private Icon createRemoveChatIcon() {
 		Icon icon = VaadinIcon.TRASH.create();
-		icon.setTooltipText(getTranslation("component.chatHistoryAvatarItem.removeChat"));
-		icon.addClickListener((ComponentEventListener & Serializable) (e) -> historyAction.showRemovalDialog(chat));
+		// The tooltip text doubles as the accessible name, so the icon is announced by its purpose.
+		String label = getTranslation("component.chatHistoryAvatarItem.removeChat");
+		icon.setTooltipText(label);
+		makeActivatable(icon, "button", label, () -> historyAction.showRemovalDialog(chat));
 		return icon;
 	}
 
 	private Icon createEditChatSummaryIcon() {
 		Icon icon = VaadinIcon.EDIT.create();
-		icon.setTooltipText(getTranslation("component.chatHistoryAvatarItem.renameChat"));
-		icon.addClickListener((ComponentEventListener & Serializable) (e) -> historyAction.showEditDialog(chat));
+		String label = getTranslation("component.chatHistoryAvatarItem.renameChat");
+		icon.setTooltipText(label);
+		makeActivatable(icon, "button", label, () -> historyAction.showEditDialog(chat));
 		return icon;
 	}
 
@@ -111,8 +116,11 @@
 				.map(Boolean::parseBoolean)
 				.orElse(false);
 		Icon icon = isFavorite ? VaadinIcon.STAR.create() : VaadinIcon.STAR_O.create();
-		icon.setTooltipText(isFavorite ? getTranslation("component.chatHistoryAvatarItem.removeFromFavorites") : getTranslation("component.chatHistoryAvatarItem.saveToFavorites"));
-		icon.addClickListener((ComponentEventListener & Serializable) (e) -> historyAction.toggleFavorite(chat));
+		// The label names the action the click performs, so it already tells the current state.
+		// No aria-pressed is added, as it would contradict the changing label.
+		String label = isFavorite ? getTranslation("component.chatHistoryAvatarItem.removeFromFavorites") : getTranslation("component.chatHistoryAvatarItem.saveToFavorites");
+		icon.setTooltipText(label);
+		makeActivatable(icon, "button", label, () -> historyAction.toggleFavorite(chat));
 		return icon;
 	}
 
@@ -132,6 +140,26 @@
 				.navigate(config.route(), new QueryParameters(Map.of("chatId", List.of(chat.getChatId()))));
 	}
 
+	/**
+	 * Lets a component be used like a native link or button. It joins the tab order, gets the given
+	 * role, shows the pointer cursor and runs the action on a click or on Enter while it has focus.
+	 * A non-null label becomes its accessible name. Without one, the name comes from its text.
+	 * Repeated keydown events from a held Enter key are ignored, so one press runs the action once.
+	 * Space is left alone: handling it would require suppressing its default page scroll, and the
+	 * only way to do that here would also suppress Tab and trap the focus.
+	 */
+	private static void makeActivatable(Component component, String role, String label, SerializableRunnable action) {
+		component.getElement().setAttribute("tabindex", "0");
+		component.getElement().setAttribute("role", role);
+		if (label != null) {
+			component.getElement().setAttribute("aria-label", label);
+		}
+		component.getElement().getStyle().setCursor("pointer");
+		component.getElement().addEventListener("click", e -> action.run());
+		component.getElement().addEventListener("keydown", e -> action.run())
+				.setFilter("event.key === 'Enter' && !event.repeat");
+	}
+
 	// Replaces the current avatar, if there is one, with the given avatar
 	public void setAvatar(Avatar avatar) {
 		// Only an Avatar at index 0 is removed. On the first call that slot holds the container,
